Image bindings cannot say how the picture should be scaled inside its view. Every ImageView keeps whatever scale type its layout declares, so content that needs a cropped banner in one place and a fitted icon in another has to be served through different layouts. I would like an image source to carry an optional "scaleType" setting, with names like "centerCrop", "center_crop" or "CENTER_CROP", for both drawable values and URL images. If the setting is missing, the layout's scale type must stay as it is. An unknown name must not break the binding.

The binder has two ways to fill an ImageView. A "value" key resolves to a drawable name that the registry loads, with "default" as a fallback. A "url" key goes to the asynchronous loader, with the default drawable as placeholder. Beyond choosing between the authenticated and the public loader through "auth", the source has no say in how the image is shown. The only presentation setting that matters much for an ImageView is its scale type, and today that comes only from the layout. Content that wants a photo cropped to fill one slot and an icon fitted into another cannot say so in the source.

I want an optional "scaleType" key, read from the same source JSONObject as "value", "url" and "auth". The natural home is a small private helper next to loadImage. It reads the key with optString(key, null), the same way "auth" is read, and hands it to imageWidget.setScaleType. It applies to both branches, so I call it once in bind, right after the cast and before the try block. Neither branch then needs to know about it, and a source with neither "value" nor "url" still gets its scale type. Setting the scale type before the drawable or the placeholder arrives also keeps the first frame from showing the wrong scaling.

The values are the constants of ImageView.ScaleType: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. People writing content JSON will reach for camel case ("centerCrop", "fitXY") as often as for the enum spelling. So I normalise by putting an underscore between a lowercase letter and the uppercase letter after it, then uppercase with Locale.US and pass the result to ScaleType.valueOf. "centerCrop" becomes CENTER_CROP, "fitXY" becomes FIT_XY, and "center_crop" and "CENTER_CROP" pass through unchanged. Locale.US keeps a Turkish device locale from turning "fit" into a dotted capital I. That means a java.util.Locale import. I also trim the value, because stray whitespace in hand-edited JSON is common.

I considered a hand-written switch from a few accepted strings to constants. It would duplicate the enum and drift if someone wants MATRIX or FIT_END later. valueOf with normalisation covers every constant with one line. Its only cost is an IllegalArgumentException for unknown names, which I catch.

An unknown name must not fail the binding. The try block in bind only catches IOException, so an uncaught IllegalArgumentException would escape bind altogether. The helper therefore catches it, logs a warning under the existing TAG with the original text, and leaves the current scale type alone. The image is still loaded after that. A missing or empty key returns early and does not touch the view, so layouts that rely on their own android:scaleType behave exactly as today. On Android, optString returns the text "null" for an explicit JSON null. That ends up as the unknown name "NULL", so it only produces a warning.

Take {"value":"ic_logo","scaleType":"centerCrop"}. Today the view is left with whatever scale type its layout has, FIT_CENTER if it declares none, and the icon is drawn that way. With the helper the view switches to CENTER_CROP before setImageDrawable runs. For {"url":"https://…","scaleType":"zoom"} the present code loads the URL with the layout's scaling. The new code logs "Unknown scale type zoom for …", keeps the layout's scaling, and still calls loadImage exactly as before. The return value of bind is the resolved value or URL in both cases, unchanged.

One thing to keep in mind is view recycling. A source without the key does not reset the scale type. If the same ImageView is bound first by a source with "scaleType" and later by one without, the earlier setting stays. I accept this: the binder has never touched scale type, and resetting to FIT_CENTER would override layouts that declare their own. Content that mixes both should give the key everywhere. It still has to be checked that the asynchronous loader does not set its own scale type on the target view. Probably it does not, since it only receives the view and a placeholder.

The helper calls model.getSource() before the try block. A model without a source already fails with a NullPointerException in the first line of the try block, which is not caught either, so the failure mode is the same. The header comment at the top gets a sentence describing the new key. The key name goes into a constant beside TAG so the helper and any later reader refer to one spelling.

A test should pin down that "centerCrop", "center_crop", " CENTER_CROP " and "fitXY" map to CENTER_CROP and FIT_XY. It should check that an absent key leaves a preset FIT_END untouched, and that "zoom" neither throws nor changes the scale type while the drawable is still set. It should also show that the "url" branch with an empty URL and a placeholder still gets the requested scale type.

@@ -2,7 +2,10 @@
  * Sets an ImageView from a source in one of two ways. A "value" key names a drawable that
  * BindingRegistry loads directly, and a "default" is tried if that fails. A "url" key is loaded
  * asynchronously through DynappImageLoader, with the default drawable as placeholder. The source's
- * "auth" setting chooses between the authenticated and the public loader.
+ * "auth" setting chooses between the authenticated and the public loader. An optional "scaleType"
+ * setting names an ImageView.ScaleType, in enum or camel case spelling ("CENTER_CROP",
+ * "center_crop" or "centerCrop"), and applies to both ways. Without it the layout's scale type is
+ * kept, and an unknown name is logged and ignored.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,7 @@
 
 public class ImageBinder implements ViewBinder {
     private static final String TAG = "n";
+    private static final String SCALE_TYPE_KEY = "scaleType";
 
     private void loadImage(Context context, Drawable placeholder, String value, ImageView imageWidget, JSONObject source) {
         String auth = source.optString("auth", null);
@@ -36,10 +41,29 @@
         }
     }
 
+    private void applyScaleType(ImageView imageWidget, JSONObject source) {
+        String scaleName = source.optString(SCALE_TYPE_KEY, null);
+        // Without the key the scale type from the layout is left alone.
+        if (TextUtils.isEmpty(scaleName)) {
+            return;
+        }
+        // Accepts the enum name as well as camel case, so "centerCrop", "center_crop" and
+        // "CENTER_CROP" all select ImageView.ScaleType.CENTER_CROP.
+        String enumName = scaleName.trim().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.US);
+        try {
+            imageWidget.setScaleType(ImageView.ScaleType.valueOf(enumName));
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current scale type instead of failing the whole binding.
+            Log.w(TAG, "Unknown scale type " + scaleName + " for " + imageWidget, e);
+        }
+    }
+
     @Override
     public String bind(Context context, BindingRegistry bindingRegistry, View widget, ActionModel model, ContentNode sourceNode) {
         // The cast throws for views that are not ImageViews, since no type check comes first.
         ImageView imageWidget = (ImageView) widget;
+        // Applied before any drawable or placeholder is set, so the first frame already uses it.
+        applyScaleType(imageWidget, model.getSource());
         String resolvedValue = null;
         try {
             // Assumes the model has a source. A missing "default" becomes a literal source with an
